The add-note screen builds the date of the chosen day in four separate places: the reminder time check in the accept handler, and the note date and both report-date branches of the request. Each copy repeats the same "fa" language test, the Persian-to-Gregorian conversion and the zero-based month correction, and the month-name label repeats the language test again. If the date rule changes, every copy has to be changed the same way, and any copy that is missed will send a different date than the one that was checked. The screen should derive the day's date and the language rule in one place, without changing any string sent to the server.

Today the fragment decides whether the phone language is "fa" and then formats the chosen `day` in several places. The accept handler builds `reportDate` with a ternary that calls `MethodHelper.persianToGregorianDate(day.getYear(), day.getMonth() + 1, day.getDayOfMonth(), "-")` or concatenates year, month + 1 and day with dashes, then appends the picked `time` and ":00". `getReminderDetailAsJson` repeats this if/else three more times: once for "DateTime" and once in each branch of the reminder check for "ReportDate". The only differences between these copies are the time suffixes. `initializeFields` runs the same language comparison a fifth time to choose a Persian or Gregorian month name.

The cause is that no single piece of code owns the rule "this is the chosen day as the server's date string". The copies agree now, but they agree only by repetition. The past-time check in the click handler and the "ReportDate" the server receives are meant to describe the same moment. If someone changes the month offset or the separator in one copy and not the other, the check would approve one date while a different date gets stored.

I plan to add two small private helpers. `isPersianLanguage()` wraps `ValueKeeper.getPhoneLanguage(mActivity).equals("fa")`. `getDayDate()` returns the date part, meaning the converted Persian date or the plain "year-month-day" with the month corrected. Each call site then adds only its own time suffix. The click handler becomes `getDayDate() + " " + time + ":00"`. In the request, the date is computed once. "DateTime" gets the midnight suffix, and "ReportDate" gets either `time + ":00.000"` or "00:00:00.000", depending on whether the reminder box is checked. `initializeFields` uses `isPersianLanguage()` for the month-name choice.

I also considered having one helper that takes the time suffix and returns the full timestamp. That would hide the fact that the handler uses seconds while the JSON uses milliseconds, and those formats are probably what the server and `MethodHelper.isPastTime` each expect. I don't want to touch them. Keeping the helper to the date part means every suffix stays visible at the place that uses it. I also won't merge the `StringUserIds` if/else. It is a separate concern and unrelated to the date rule.

Edge cases stay as they are. When the box is checked and no time has been picked, `isValid` still blocks the request through the button label. If the request were reached anyway, `time + ":00.000"` with a null `time` gives "null:00.000", exactly as the old concatenation did. When the box is unchecked, `time` is still never read for "ReportDate", because the ternary takes the midnight branch. The language is now read once per `getDayDate()` call and once more for the month name. The old code read it once per branch as well, so the number of reads does not change in any way that matters, and the stored language is presumably stable while the form is open. The comment in the report-date section says it follows "the same language rule as reportDate in the click handler". I will rewrite it to say that both use the same day date and differ only in the millisecond suffix.

For example, take language "en", a `day` with year 2024, month 2 (zero-based, so March), day 5, and time "09:05". Today the handler gives `reportDate` "2024-3-5 09:05:00", and the request carries "DateTime" "2024-3-5 00:00:00.000" and "ReportDate" "2024-3-5 09:05:00.000". With the helpers, `getDayDate()` returns "2024-3-5", and the same three strings result. If the box is unchecked, "ReportDate" becomes "2024-3-5 00:00:00.000" both before and after.

For "fa", every path already went through `persianToGregorianDate` with month + 1 and "-". `getDayDate()` makes that exact call, so the converted date text is the same as before. Only the place where it is produced changes.

A test should fix the three strings for both languages, with the box checked and unchecked. It should confirm that "ReportDate" with the box checked equals the handler's `reportDate` with ".000" appended. It should also confirm that the month-name label still follows the language. No caller outside the fragment depends on these private methods, and its public surface is unchanged.

@@ -127,8 +127,7 @@
             noteText = mEditTextNoteText.getText().toString();
             noteTitle = getmEditTextNoteTitle.getText().toString();
             //Set Report Date
-            reportDate = (ValueKeeper.getPhoneLanguage(mActivity).equals("fa") ? MethodHelper.persianToGregorianDate(day.getYear(), day.getMonth() + 1, day.getDayOfMonth(), "-")
-                    : day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDayOfMonth()) + " " + time + ":00";
+            reportDate = getDayDate() + " " + time + ":00";
             try {
                 // Because of short-circuiting, isPastTime only runs once isValid has passed. A
                 // plain note skips the past-time check and only needs valid text.
@@ -415,27 +414,14 @@
         mJsonObject.put("Title", noteTitle);
         mJsonObject.put("Notify", String.valueOf(mCheckBoxReminder.isChecked()));
 
+        String dayDate = getDayDate();
         //Set note date
-        if (ValueKeeper.getPhoneLanguage(mActivity).equals("fa"))
-            mJsonObject.put("DateTime", MethodHelper.persianToGregorianDate(day.getYear(), day.getMonth() + 1, day.getDayOfMonth(), "-") + " " + "00:00:00.000");
-        else
-            mJsonObject.put("DateTime", day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDayOfMonth() + " " + "00:00:00.000");
+        mJsonObject.put("DateTime", dayDate + " " + "00:00:00.000");
         //-------------------------------Report Date---------------------------------------------------------------
-        if (mCheckBoxReminder.isChecked()) {
-            // Uses the same language rule as reportDate in the click handler but adds
-            // milliseconds; e.g. "09:05" becomes "09:05:00.000".
-            if (ValueKeeper.getPhoneLanguage(mActivity).equals("fa"))
-                mJsonObject.put("ReportDate", MethodHelper.persianToGregorianDate(day.getYear(), day.getMonth() + 1, day.getDayOfMonth(), "-") + " " + time + ":00.000");
-            else
-                mJsonObject.put("ReportDate", day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDayOfMonth() + " " + time + ":00.000");
-
-        } else {
-            if (ValueKeeper.getPhoneLanguage(mActivity).equals("fa"))
-                mJsonObject.put("ReportDate", MethodHelper.persianToGregorianDate(day.getYear(), day.getMonth() + 1, day.getDayOfMonth(), "-") + " " + "00:00:00.000");
-            else
-                mJsonObject.put("ReportDate", day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDayOfMonth() + " " + "00:00:00.000");
-
-        }
+        // Uses the same day date as reportDate in the click handler but adds milliseconds;
+        // e.g. "09:05" becomes "09:05:00.000". Without a reminder it falls back to midnight.
+        String reportTime = mCheckBoxReminder.isChecked() ? time + ":00.000" : "00:00:00.000";
+        mJsonObject.put("ReportDate", dayDate + " " + reportTime);
         // User ids are sent only for reminders, so unchecking the box sends an empty list even if
         // users are checked in the spinner.
         if (mCheckBoxReminder.isChecked()) {
@@ -446,6 +432,20 @@
         return mJsonObject.toString();
     }
 
+
+    /**
+     * Returns the chosen day as a Gregorian "year-month-day" string, converting from the Persian
+     * calendar when the phone language is "fa". Day's month is zero-based, so 1 is added.
+     */
+    private String getDayDate() {
+        if (isPersianLanguage())
+            return MethodHelper.persianToGregorianDate(day.getYear(), day.getMonth() + 1, day.getDayOfMonth(), "-");
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDayOfMonth();
+    }
+
+    private boolean isPersianLanguage() {
+        return ValueKeeper.getPhoneLanguage(mActivity).equals("fa");
+    }
 
     /**
      * The arguments must hold a Serializable Day under "day", plus "projectName" and "projectId";
@@ -468,7 +468,7 @@
         mCheckBoxReminder.setChecked(true);
         // Takes the zero-based month, so the same index gives the Persian or Gregorian name
         // depending on the phone language.
-        String monthName = ValueKeeper.getPhoneLanguage(mActivity).equals("fa") ? Calculation.getPersianMonthName(day.getMonth()) : Calculation.getGregorianMonthName(day.getMonth());
+        String monthName = isPersianLanguage() ? Calculation.getPersianMonthName(day.getMonth()) : Calculation.getGregorianMonthName(day.getMonth());
         ((TextView) mActivity.findViewById(R.id.textView_date)).setText(String.format("%s\n%s %s %s", args.getString("projectName"), day.getDayOfMonth(), monthName, day.getYear()));
         mSpinnerUsers = rootView.findViewById(R.id.spinner_users);
         // A new list is made on each view creation, so recreating the view drops earlier
